The screen where a user picks a reason for cancelling an order does not keep that choice when the system recreates it, for example after a configuration change. The chosen option is lost, and a text typed earlier can make the custom option selected instead, so the order may be cancelled with a reason the user did not choose. After recreation the screen should show the same choice as before, whether one of the offered reasons or the custom one, with the cancel button enabled to match. Without a previous choice, nothing should be selected. First-time use must behave as it does today.

The choice on this screen lives in one field, currentSelectedRadio, which is a reference to a view. A view reference cannot outlive the activity that owns it, and onCreate passes savedInstanceState to super without reading anything of its own from it. After a recreation the field is therefore null again, the button is disabled by initViews, and the user's pick is gone.

Losing the pick would be a nuisance, but there is a worse effect. The platform saves the content of an EditText that has an id and sets it again during restore. Setting text fires afterTextChanged, and customReasonTextWatcher answers every such call with checkCustomRadio. If the watcher is already attached by then, which is probable because attachView drives initUi from onCreate, the restored text selects the custom option although the user did nothing.

Take a user who types "Late" as a custom reason, changes their mind and taps the second option, whose text is, say, "Wrong address". Before recreation a tap on the button would send "Wrong address". After recreation under the present lines, "Late" is put back, checkCustomRadio makes the custom option current, its length of 4 is greater than 0, so the button is enabled, and a tap calls presenter.cancelOrder with "Late". The wrong reason goes out.

With no typed text the result is milder but still wrong. The user picks the second option and never touches the input; restore sets "" into it, the watcher selects the custom option, and 0 > 0 is false, so the button is disabled. The same happens to somebody who had picked nothing: the screen comes back with a custom option ticked that they never tapped.

So two things are needed: the choice has to be written to the saved state, and text being put back by the platform must not count as the user typing. Doing only the first is not enough, because the watcher could override whatever I restore. Doing only the second leaves the user with an empty selection.

What to save takes some thought. An index from one to four is the obvious candidate, but setData requests the reason texts again on each creation, and nothing guarantees that the new list has the same order. An index could then silently point at a different reason. I save the text of the offered reason instead, since that text is exactly what gets sent, and a separate boolean for the custom option. The custom text itself needs no key of mine because the input already saves it.

The two kinds of choice become restorable at different moments. The custom option is always there, so initUi can select it as soon as the views and listeners exist. An offered reason has to wait until setCancelOrderReasonTexts delivers its text, so I keep it in restoredReasonText and select the option whose new text equals it. Until then the button stays disabled, which is right because there is no option on screen to stand for the choice yet.

Restoring the custom option from initUi has an ordering trap. If initUi runs inside onCreate, the input is still empty and the button is computed as disabled; the text comes back only afterwards, in onRestoreInstanceState. The watcher therefore must not go silent while restoring. It leaves the selection alone but still refreshes the button. If the presenter should post initUi later instead, the text is already in place when the option is selected, and the result is the same.

For the first example above, the new lines save "Wrong address", ignore "Late" as a selection event, and tick the second option once the texts arrive, so cancelOrder receives "Wrong address". "Late" stays in the hidden input, ready if the user taps the custom option again. For a user who had the custom option with "Late", the option is selected in initUi and the button turns enabled when the four characters return.

The present selection code makes this awkward to add. It spells out every option in the click listener, in checkCustomRadio and in the cancel listener, and setChecked mixes drawing, state and the button rule. A restore path would be one more copy of that list. I hold the four offered options in a list and give selection one entry point, selectReason, which draws all options, sets the input's visibility and updates the button. The button rule moves to its own method because the watcher needs it without a selection. The input still goes INVISIBLE rather than GONE, so the rows do not jump.

Some edge cases follow from waiting for the texts. If the user taps an option before they arrive, that tap must win, so selectReason clears restoredReasonText. If the saved reason is no longer offered, nothing matches, nothing is ticked and the user picks again, which is safer than guessing. If two options carry the same text, the first one is selected, and the reason sent is identical either way.

A second recreation can also happen before the texts have come back. At that point currentSelectedRadio is null although a choice is pending, so onSaveInstanceState writes the pending values on in that case. When there is neither a selection nor a pending choice it writes null and false, and the next instance starts with nothing selected.

On a first start savedInstanceState is null, both restored values keep their defaults, and none of the new paths does anything. Taps behave as now: one option ticked, the keyboard hidden for all but the custom one, the custom text sent without trimming. open and REQUEST_CODE_CANCEL_ORDER are untouched, so the order detail fragment that calls open with its order id needs no change. Only private members change shape. A cancel request still in flight during recreation is a separate question for the presenter, and I leave it alone.

Tests should recreate the activity through Robolectric and pin four outcomes: an offered reason picked after typing "Late" comes back ticked and is the one sent; the custom option with "Late" comes back selected with the button enabled; no choice comes back as no choice with the button disabled; and a reason missing from the new list leaves nothing selected. Delivering the same texts in another order is worth adding, since that is the reason for saving text rather than a position. The tap paths deserve one check each as well, because they now run through selectReason.

@@ -4,7 +4,8 @@
  * result with the order id as an extra. onCreate builds the presenter and attaches this activity
  * as its CancelOrderView; the presenter then drives the screen through initUi, loading,
  * reason-text, success and error callbacks. The field currentSelectedRadio holds the current
- * choice, which both the enabled state of the cancel button and the reason sent depend on.
+ * choice, which both the enabled state of the cancel button and the reason sent depend on. The
+ * choice is written to the saved instance state, so it survives a recreation of the activity.
  */
 package com.torravio.macentrega.domain.plugin.myorders.cancelorder;
 
@@ -38,6 +39,7 @@
 import com.torravio.macentrega.utils.McDeliveryGAnalyticsUtils;
 import com.torravio.macentrega.utils.VtexUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -54,12 +56,30 @@
   private EditText customReasonEditText;
   private View customReasonTextInputLayout;
 
-  private View currentSelectedRadio;
+  /**
+   * Null until an option is selected, either by the user or from the saved state.
+   */
+  private TextView currentSelectedRadio;
   private McEntregaYellowButton cancelOrderButton;
-  private TextView radioFirstReason;
-  private TextView radioSecondReason;
-  private TextView radioThirdReason;
-  private TextView radioFourthReason;
+  /**
+   * The options whose texts come from the presenter, in display order. The custom option is not
+   * part of this list.
+   */
+  private List<TextView> fixedReasons;
+
+  /**
+   * Text of the fixed reason that was selected before the activity was recreated. It waits here
+   * until the reason texts arrive again, and any selection made before that discards it.
+   */
+  private String restoredReasonText;
+  /**
+   * True when the custom option was selected before the activity was recreated.
+   */
+  private boolean restoredCustomReason;
+  /**
+   * True only while the platform puts the saved view state back, which includes the custom text.
+   */
+  private boolean restoringState;
 
   /**
    * Resolved from Koin when the field is initialised, before onCreate runs; setData reads the
@@ -70,6 +90,8 @@
   private CancelOrderPresenter presenter;
 
   private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+  private static final String STATE_REASON_TEXT = "STATE_REASON_TEXT";
+  private static final String STATE_CUSTOM_REASON = "STATE_CUSTOM_REASON";
   /**
    * Callers compare this against the request code in their onActivityResult.
    */
@@ -92,6 +114,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cancel_order_layout);
 
+    // Read before attachView, since initUi already needs to know about a restored custom choice.
+    if (savedInstanceState != null) {
+      restoredReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+      restoredCustomReason = savedInstanceState.getBoolean(STATE_CUSTOM_REASON);
+    }
+
     // Must run before attachView, since presenter stays null until initDi assigns it.
     initDi();
 
@@ -115,16 +143,22 @@
 
     initToolbar();
     initListeners();
+    // The custom option does not depend on the presenter's texts, so it can be selected right away.
+    // A fixed reason has to wait for setCancelOrderReasonTexts.
+    if (restoredCustomReason) {
+      selectReason(radioCustomReason);
+    }
     setData();
   }
 
   private void findViews() {
 
     cancelOrderButton = findViewById(R.id.cancelOrderButton);
-    radioFirstReason = findViewById(R.id.radioFirstReason);
-    radioSecondReason = findViewById(R.id.radioSecondReason);
-    radioThirdReason = findViewById(R.id.radioThirdReason);
-    radioFourthReason = findViewById(R.id.radioFourthReason);
+    fixedReasons = Arrays.asList(
+        (TextView) findViewById(R.id.radioFirstReason),
+        (TextView) findViewById(R.id.radioSecondReason),
+        (TextView) findViewById(R.id.radioThirdReason),
+        (TextView) findViewById(R.id.radioFourthReason));
 
     radioCustomReason = findViewById(R.id.radioCustomReason);
     customReasonTextInputLayout = findViewById(R.id.customReasonTextInputLayout);
@@ -135,7 +169,7 @@
   }
 
   private void initViews() {
-    // Stays disabled until setChecked marks a reason as checked.
+    // Stays disabled until selectReason selects an option that can be sent.
     cancelOrderButton.setEnabled(false);
   }
 
@@ -153,10 +187,9 @@
 
   private void initListeners() {
     cancelOrderButton.setOnClickListener(onClickCancelOrderListener);
-    radioFirstReason.setOnClickListener(onCheckChangeListener);
-    radioSecondReason.setOnClickListener(onCheckChangeListener);
-    radioThirdReason.setOnClickListener(onCheckChangeListener);
-    radioFourthReason.setOnClickListener(onCheckChangeListener);
+    for (TextView fixedReason : fixedReasons) {
+      fixedReason.setOnClickListener(onCheckChangeListener);
+    }
     radioCustomReason.setOnClickListener(onCheckChangeListener);
     customReasonEditText.setOnClickListener(customReasonOnClickListener);
     customReasonEditText.addTextChangedListener(customReasonTextWatcher);
@@ -189,16 +222,12 @@
   }
 
   /**
-   * Calls setChecked for all five options, marking only the clicked view as checked. The keyboard
-   * is hidden for every choice except the custom one, which needs typing.
+   * Attached only to the option views, which are all TextViews. The keyboard is hidden for every
+   * choice except the custom one, which needs typing.
    */
   private View.OnClickListener onCheckChangeListener = new View.OnClickListener() {
     @Override public void onClick(final View buttonView) {
-      setChecked(radioFirstReason, buttonView == radioFirstReason);
-      setChecked(radioSecondReason, buttonView == radioSecondReason);
-      setChecked(radioThirdReason, buttonView == radioThirdReason);
-      setChecked(radioFourthReason, buttonView == radioFourthReason);
-      setChecked(radioCustomReason, buttonView == radioCustomReason);
+      selectReason((TextView) buttonView);
 
       if (buttonView != radioCustomReason) {
         KeyboardUtil.hideKeyboard(customReasonEditText);
@@ -207,8 +236,9 @@
   };
 
   /**
-   * Any edit re-selects the custom option and re-checks the button. For example, typing "a"
-   * enables it, and deleting back to "" disables it again.
+   * Any edit by the user re-selects the custom option and re-checks the button. For example, typing
+   * "a" enables it, and deleting back to "" disables it again. Text put back from the saved state
+   * is not an edit, so it only re-checks the button and leaves the selection alone.
    */
   private TextWatcher customReasonTextWatcher = new TextWatcher() {
 
@@ -219,61 +249,77 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      checkCustomRadio();
+      if (restoringState) {
+        updateCancelOrderButton();
+      } else {
+        selectReason(radioCustomReason);
+      }
     }
   };
 
   private View.OnClickListener customReasonOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      checkCustomRadio();
+      selectReason(radioCustomReason);
     }
   };
 
   /**
-   * The unchecked call only swaps the drawable. Only a checked call updates currentSelectedRadio
-   * and the button, so the order of calls in the listeners does not change which option ends up
-   * selected.
-   */
-  private void setChecked(TextView radioReason, boolean checked) {
+   * The single place where the selection changes, for taps, typing and restored choices alike. It
+   * redraws all options, so exactly one of them is shown as checked afterwards.
+   */
+  private void selectReason(TextView selectedReason) {
+    currentSelectedRadio = selectedReason;
+    // A choice still waiting for its text must not replace this one later.
+    restoredReasonText = null;
+
+    for (TextView fixedReason : fixedReasons) {
+      drawChecked(fixedReason, fixedReason == selectedReason);
+    }
+
+    boolean customSelected = selectedReason == radioCustomReason;
+    drawChecked(radioCustomReason, customSelected);
+    // INVISIBLE rather than GONE keeps the input's space in the layout, so the rows around it do
+    // not jump when the selection changes.
+    customReasonTextInputLayout.setVisibility(customSelected ? View.VISIBLE : View.INVISIBLE);
+
+    updateCancelOrderButton();
+  }
+
+  private void drawChecked(TextView radioReason, boolean checked) {
     radioReason.setCompoundDrawablesRelativeWithIntrinsicBounds(checked ? R.drawable.check_box : R.drawable.rectangle_2, 0, 0, 0);
-
-    if (checked) {
-      currentSelectedRadio = radioReason;
-
-      if (radioReason == radioCustomReason) {
-        // The custom option enables the button only when the text is non-empty, so an empty custom
-        // reason cannot be submitted by tapping.
-        cancelOrderButton.setEnabled(customReasonEditText.getText().length() > 0);
-        customReasonTextInputLayout.setVisibility(View.VISIBLE);
-
-      } else {
-        cancelOrderButton.setEnabled(true);
-        // INVISIBLE rather than GONE keeps the input's space in the layout, so the rows around it
-        // do not jump when the selection changes.
-        customReasonTextInputLayout.setVisibility(View.INVISIBLE);
-      }
-    }
+  }
+
+  /**
+   * A fixed reason can always be sent. The custom option enables the button only when the text is
+   * non-empty, so an empty custom reason cannot be submitted by tapping.
+   */
+  private void updateCancelOrderButton() {
+    if (currentSelectedRadio == null) {
+      cancelOrderButton.setEnabled(false);
+    } else if (currentSelectedRadio == radioCustomReason) {
+      cancelOrderButton.setEnabled(customReasonEditText.getText().length() > 0);
+    } else {
+      cancelOrderButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns an empty text when nothing is selected. The custom text is returned exactly as typed,
+   * without trimming.
+   */
+  private String getSelectedReasonText() {
+    if (currentSelectedRadio == null) return "";
+
+    if (currentSelectedRadio == radioCustomReason) {
+      return customReasonEditText.getText().toString();
+    }
+    return currentSelectedRadio.getText().toString();
   }
 
   private View.OnClickListener onClickCancelOrderListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      // Remains empty when currentSelectedRadio matches none of the five options.
-      String cancelReason = "";
-        if (currentSelectedRadio == radioFirstReason) {
-          cancelReason = radioFirstReason.getText().toString();
-        } else if (currentSelectedRadio == radioSecondReason) {
-          cancelReason = radioSecondReason.getText().toString();
-        } else if (currentSelectedRadio == radioThirdReason) {
-          cancelReason = radioThirdReason.getText().toString();
-        } else if (currentSelectedRadio == radioFourthReason) {
-          cancelReason = radioFourthReason.getText().toString();
-        } else if (currentSelectedRadio == radioCustomReason) {
-          // The custom text is sent exactly as typed, without trimming.
-          cancelReason = customReasonEditText.getText().toString();
-        }
-
-        presenter.cancelOrder(cancelReason);
+      presenter.cancelOrder(getSelectedReasonText());
     }
 
   };
@@ -338,24 +384,18 @@
    * for example, with two texts only the first and second options are shown.
    */
   @Override public void setCancelOrderReasonTexts(List<String> cancelOrderReasonTexts) {
-    if (cancelOrderReasonTexts.size() > 0) {
-      radioFirstReason.setText(cancelOrderReasonTexts.get(0));
-      radioFirstReason.setVisibility(View.VISIBLE);
-    }
-
-    if (cancelOrderReasonTexts.size() > 1) {
-      radioSecondReason.setText(cancelOrderReasonTexts.get(1));
-      radioSecondReason.setVisibility(View.VISIBLE);
-    }
-
-    if (cancelOrderReasonTexts.size() > 2) {
-      radioThirdReason.setText(cancelOrderReasonTexts.get(2));
-      radioThirdReason.setVisibility(View.VISIBLE);
-    }
-
-    if (cancelOrderReasonTexts.size() > 3) {
-      radioFourthReason.setText(cancelOrderReasonTexts.get(3));
-      radioFourthReason.setVisibility(View.VISIBLE);
+    int shownReasons = Math.min(cancelOrderReasonTexts.size(), fixedReasons.size());
+    for (int i = 0; i < shownReasons; i++) {
+      TextView fixedReason = fixedReasons.get(i);
+      fixedReason.setText(cancelOrderReasonTexts.get(i));
+      fixedReason.setVisibility(View.VISIBLE);
+
+      // Matched by text rather than by position, because the texts are requested again after a
+      // recreation and may come in another order. Selecting clears restoredReasonText, so only the
+      // first match counts; without a match nothing is selected.
+      if (fixedReason.getText().toString().equals(restoredReasonText)) {
+        selectReason(fixedReason);
+      }
     }
   }
 
@@ -370,13 +410,31 @@
     showOkDialog(getString(R.string.cancel_ordering_error_dynamic_reasons));
   }
 
-  private void checkCustomRadio() {
-    // The custom option is checked first; the calls that follow only reset drawables, so
-    // currentSelectedRadio stays on the custom option.
-    setChecked(radioCustomReason, true);
-    setChecked(radioFirstReason, false);
-    setChecked(radioSecondReason, false);
-    setChecked(radioThirdReason, false);
-    setChecked(radioFourthReason, false);
+  /**
+   * Stores which option is selected. The custom text is not stored here, because the input field
+   * saves and restores its own content.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (currentSelectedRadio == null) {
+      // An earlier choice may still be waiting for the reason texts, so it is passed on as it is.
+      outState.putString(STATE_REASON_TEXT, restoredReasonText);
+      outState.putBoolean(STATE_CUSTOM_REASON, restoredCustomReason);
+    } else if (currentSelectedRadio == radioCustomReason) {
+      outState.putBoolean(STATE_CUSTOM_REASON, true);
+    } else {
+      outState.putString(STATE_REASON_TEXT, getSelectedReasonText());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call sets the custom text again, which fires customReasonTextWatcher; the flag
+    // tells it that the user is not typing.
+    restoringState = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    restoringState = false;
   }
 }
